The screen for choosing whom a request is raised for is harder to read and change than its small job warrants. The employee search request code is a bare number written in two places that must agree. The tap handling is spread over one-line handlers and an anonymous listener, set-up detail crowds screen creation, and the returned employee is handled several levels deep inside a one-case switch. Tidy this so each agreed value is stated once and each step reads directly. What users see, the values passed between screens, and the existing public methods must not change.

The job of this screen is small: tapping self opens the workflow list with the view model's user id, tapping on-behalf starts an employee search for a result, and a returned employee opens the same list with that employee's id. The code that does this is correct as far as I can read it, so this is a matter of shape only. I want the same behaviour with fewer places to keep in step and less nesting to read through.

The most concrete weakness is the request code. The search is started with the literal 148, and the result handler matches on a separate literal 148. The comment above the start call warns that the two must match or the chosen employee is never handled. A comment like that describes a rule the code could hold by itself. If both sides read one named value, changing it in one place cannot leave the other behind, and the warning shrinks to a short remark beside the definition.

The literal keys for the extras are each used once in this class, so naming them removes no duplication here. I still want them next to the request code, because together they are what this screen agrees with its neighbours: extra_user_id for the list, mode for the search, and selected_employee_vo for what comes back. The other screens probably read or write these strings with their own literals, so the spelling must stay exactly as it is. The names I add are private and make no promise to other classes.

The value 2 passed as the mode needs care. The present comment only says that it is handed to the search screen as given, and nothing here tells me what the search does with it. I therefore name it for where it goes, not for a meaning I would be guessing at, and I carry the remark over to the definition. A name that claimed more would be worse than the bare number.

Tap handling comes in two styles today. Self and on-behalf go through method references to private handlers, each of which takes a View it never uses and makes a single call. Cancel uses an anonymous OnClickListener whose whole body is onBackPressed(). Since the class already relies on method references, lambdas are available to it, and all three taps can be one line each. The two handlers then have no purpose, and with the anonymous class gone as well, the View import has no remaining use and should go too.

One detail matters for the self tap: viewModel.getUserId() runs at the moment of the tap today, inside the handler. A lambda that calls openWorkflowList(viewModel.getUserId()) keeps that, because its body is evaluated on each click. Reading the id into a local while the listener is being set would look just as tidy but would freeze whatever value was present at creation. I leave a short comment on that line so nobody later hoists the call out of it.

The cancel lambda calls onBackPressed() on the activity, exactly as the anonymous class does through its enclosing instance. The comment about reusing the activity's back handling stays with it, since replacing the call with a direct finish would be a tempting but different simplification.

In onCreate, the component building is six lines of detail in the middle of a sequence where the order is what counts. I move it into a private method and leave the call where the block stands, directly under the comment that explains why injection precedes observeViewModel and the listeners. The listener set-up likewise becomes a single call after observeViewModel(). The toolbar, the lifecycle owner and the observation keep their positions, so nothing runs earlier or later than before. I give both helpers specific names, because a private method that happened to share a signature with an accessible one in DBBaseActivity would not compile.

The result handler is a switch with one case, an if on the result and the data inside it, and a null check inside that. I turn the outer conditions into one early return: leave if the request code is not ours, or the result is not RESULT_OK, or data is null. That is the exact negation of the conditions under which the present code goes on to read the extra. The call to super stays first and unconditional, so other request codes still reach it. The null check on the employee remains, because a missing extra still yields null.

Take a successful search: request code 148, RESULT_OK, and data holding an employee whose id is "E42". Today the case matches, the inner condition holds, and openWorkflowList("E42") runs. With the guard, none of the three reasons to leave applies, the same extra is read, and the same call is made. Now take request code 148 with a cancelled result and null data. Today the case matches and the inner condition fails, so nothing opens; with the guard the method returns before data is touched. Request code 7 matches no case today and leaves at the first comparison afterwards.

I considered keeping the switch, in case more request codes arrive, and only swapping in the named value. With one code it costs two levels of indentation and a break for no gain, and a second code would be an easy reason to bring it back. I also considered moving the shared keys into the screens that receive them, which may be the better home in the long run, but that reaches into other classes and goes beyond this tidy-up.

Outside this class, two things depend on it. WorkflowHomeActivity starts it through a plain explicit intent, and the component's inject method assigns the viewModel field directly, so that field keeps its name and visibility. openWorkflowList and openEmployeeSearch stay public and final with the same signatures, since something else may call them.

A test worth having would pin down the agreed values and not the structure. It should check that tapping on-behalf starts the search with mode 2 under request code 148, and that tapping self opens the list with the id the view model returns at the time of the tap. For results, it should cover a returned employee, a cancelled search, a null intent, an intent without the employee extra, and an unrelated request code, with only the first opening the list. Those expectations hold for the present code too, so the test could be written first and left untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.fenvora.AppComponent;
@@ -28,6 +27,17 @@
 import javax.inject.Inject;
 
 public class SelectOnBehalfActivity extends DBBaseActivity {
+    // Extras exchanged with the list and search screens; the spelling is agreed with them.
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_SEARCH_MODE = "mode";
+    private static final String EXTRA_SELECTED_EMPLOYEE = "selected_employee_vo";
+
+    // Passed to the search screen as given.
+    private static final int EMPLOYEE_SEARCH_MODE = 2;
+
+    // Ties the search started by openEmployeeSearch to its result in onActivityResult.
+    private static final int REQUEST_SELECT_EMPLOYEE = 148;
+
     public ActivitySelectOnBehalfBinding binding;
 
     @Inject
@@ -46,37 +56,33 @@
 
         // Injection runs before observeViewModel and before the click listeners are set, because
         // the self path reads viewModel when tapped.
+        injectSelectOnBehalfViewModel();
+
+        setupDefaultToolbar(getString(R.string.raise_a_request));
+        binding.setLifecycleOwner(this);
+
+        observeViewModel();
+
+        bindSelectionListeners();
+    }
+
+    private void injectSelectOnBehalfViewModel() {
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
         SelectOnBehalfComponent.builder()
                 .appComponent(appComponent)
                 .selectOnBehalfModule(new ActivityModule(this))
                 .build()
                 .inject(this);
+    }
 
-        setupDefaultToolbar(getString(R.string.raise_a_request));
-        binding.setLifecycleOwner(this);
-
-        observeViewModel();
-
-        binding.textViewSelf.setOnClickListener(this::onSelfClicked);
-        binding.textViewOnBehalf.setOnClickListener(this::onOnBehalfClicked);
+    private void bindSelectionListeners() {
+        // The user id is read on each tap, not when the listener is set.
+        binding.textViewSelf.setOnClickListener(view -> openWorkflowList(viewModel.getUserId()));
+        binding.textViewOnBehalf.setOnClickListener(view -> openEmployeeSearch());
 
         // The cancel icon reuses the activity's back handling rather than closing the screen
         // through its own logic.
-        binding.imageViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-
-    private void onSelfClicked(View self) {
-        openWorkflowList(viewModel.getUserId());
-    }
-
-    private void onOnBehalfClicked(View onBehalf) {
-        openEmployeeSearch();
+        binding.imageViewCancel.setOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -85,33 +91,30 @@
      */
     public final void openWorkflowList(String userId) {
         Intent intent = new Intent(this, CustomWorkflowListHomeActivity.class);
-        intent.putExtra("extra_user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         startActivity(intent);
     }
 
     public final void openEmployeeSearch() {
         Intent intent = new Intent(this, SearchEmployeeActivity.class);
-        // Mode 2 is passed to the search screen as given, and request code 148 must match the case
-        // in onActivityResult, or the chosen employee is never handled.
-        intent.putExtra("mode", 2);
-        startActivityForResult(intent, 148);
+        intent.putExtra(EXTRA_SEARCH_MODE, EMPLOYEE_SEARCH_MODE);
+        startActivityForResult(intent, REQUEST_SELECT_EMPLOYEE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 148:
-                // A cancelled search or a result without data does nothing. A missing
-                // selected_employee_vo extra yields null and is skipped below, and any other
-                // request code only reaches super.
-                if (resultCode == RESULT_OK && data != null) {
-                    EmployeeVO selectedEmployeeVO = (EmployeeVO) data.getSerializableExtra("selected_employee_vo");
-                    if (selectedEmployeeVO != null) {
-                        openWorkflowList(selectedEmployeeVO.getId());
-                    }
-                }
-                break;
+        // Any other request code only reaches super, and a cancelled search or a result without
+        // data does nothing.
+        if (requestCode != REQUEST_SELECT_EMPLOYEE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // A missing employee extra yields null and is skipped.
+        EmployeeVO selectedEmployeeVO =
+                (EmployeeVO) data.getSerializableExtra(EXTRA_SELECTED_EMPLOYEE);
+        if (selectedEmployeeVO != null) {
+            openWorkflowList(selectedEmployeeVO.getId());
         }
     }
 
